Coming back to the deals list reloads it from page 1 whenever the activity's location differs at all from the one last used, even by a few metres of GPS drift. The user loses the loaded pages and their place in the list. Small location shifts should leave a filled list alone. Real moves, changed filters and the first load should still reload, and pull-to-refresh should use the latest location.

The condition in onResume compares latitude and longitude with `!=`, next to sort, useType and radius. Exact inequality suits the filter values, but a location fix rarely repeats to the last digit. Each resume after a new fix can therefore count as a changed query, which clears the adapter and starts again at page 1. A user who opens a deal and comes back has probably not moved in any sense that matters to the list, yet the pages they scrolled through are gone.

I want a tolerance for the two coordinates only, and exact comparison for the other three values. I choose 0.0005 degrees per axis, which is roughly 55 metres in latitude. A degree of longitude covers about that distance at the equator and less elsewhere, so the tolerance only gets stricter on that axis away from the equator. `Location.distanceBetween` would give a true distance, but deciding whether a list is stale does not need that precision, and a plain difference is easy to check by hand.

The first load needs care. The fields start at 0.0, and the comment in onResume says that any non-zero latitude triggers the first load. A tolerance applied blindly would break that for a position very close to 0.0, 0.0. I therefore apply it only while deals are listed. With an empty list or no adapter there is nothing to preserve, so any difference still reloads, and that also keeps today's behaviour when an earlier load has left the list empty.

Take a filled list queried at 37.5665, 126.9780, with the filters unchanged. If the activity now holds 37.5667, 126.9780, the present condition is true and the list reloads; with the tolerance, the difference of 0.0002 is ignored and the list stays. At 37.5675 the difference is 0.0010, so both versions reload. A skipped shift must leave the fragment's own coordinates untouched. Later resumes then measure from the last queried position, so slow drift adds up and eventually triggers a reload. Further pages should probably also keep using the position that page 1 used.

That leaves pull-to-refresh, which would otherwise keep using the older position after a skipped shift. An explicit refresh should use the newest location, so onRefresh takes both coordinates from the activity before it starts over. This also means that a location the activity changes while the list is on screen is used by the next refresh. Sort, use type and radius are not touched there. AroundActivity creates these fragments with the plain constructor, and that keeps working, as do the public latitude and longitude properties. Tests should pin down a small shift with a filled list, the same shift with an empty list, a shift beyond the tolerance on each axis, a small shift combined with a changed sort, and a refresh after a skipped shift. The file's opening comment says that any change resets the list, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of deals for one category around a location. onResume copies the location,
- * sort, use type and radius from the hosting AroundActivity. When any of them changed, it resets
+ * sort, use type and radius from the hosting AroundActivity. When any of them changed, apart from
+ * a location shift within LOCATION_TOLERANCE while deals are listed, it resets
  * to page 1 and requestDeals sends the query to ListPresenterImpl, which answers through loadList,
  * loadErrorMessage or loadResultCode. Further pages come from an EndlessScrollListener that
  * increments page; the shared loading and lastPage flags gate it, and failed requests roll page
@@ -44,6 +45,12 @@
          */
         const val REQUEST_FILTER = 10
 
+        /**
+         * Largest difference in degrees, per axis, that onResume treats as the same location while
+         * deals are listed. In latitude this is roughly 55 metres.
+         */
+        private const val LOCATION_TOLERANCE = 0.0005
+
         fun newInstance(categoryId: Int) : AroundListFragment {
             return AroundListFragment().apply {
                 arguments = bundleOf(Pair("categoryId", categoryId))
@@ -234,9 +241,14 @@
     }
 
     /**
-     * Pull-to-refresh starts over from page 1 with the current query values.
+     * Pull-to-refresh starts over from page 1 with the current query values and the activity's
+     * latest location, which onResume may have skipped as too small a shift.
      */
     override fun onRefresh() {
+        (activity as? AroundActivity)?.let {
+            latitude = it.latitude
+            longitude = it.longitude
+        }
         adapter?.clearItem()
         page = 1
         lastPage = false
@@ -253,12 +265,24 @@
         (activity as? AroundActivity)?.showLoading(false)
     }
 
+    /**
+     * Compares the activity's location with the last queried one. While no deals are listed, any
+     * difference counts, because there is no list to preserve.
+     */
+    private fun hasMoved(parent: AroundActivity): Boolean {
+        if (deals?.isEmpty() != false) {
+            return parent.latitude != latitude || parent.longitude != longitude
+        }
+        return Math.abs(parent.latitude - latitude) > LOCATION_TOLERANCE ||
+                Math.abs(parent.longitude - longitude) > LOCATION_TOLERANCE
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? AroundActivity) ?.let {
             // The fields start at 0.0, null and 0f. The first resume therefore loads whenever the
             // activity holds any other value, for example any non-zero latitude.
-            if (it.latitude != latitude || it.longitude != longitude || it.sort != sort || it.useType != useType || it.radius != radius) {
+            if (hasMoved(it) || it.sort != sort || it.useType != useType || it.radius != radius) {
                 // The adapter's items are cleared before reloading, so old results are not mixed
                 // with the new query.
                 adapter?.let {
